The date header in the loading-record list is cut out of each record's trandate by taking everything up to and including the first space. A trandate without a time part therefore shows an empty header, two such rows compare equal even when their days differ, and a row stored without a time never matches a neighbour from the same day that has one. A missing trandate crashes the list. The header should show the day itself, without the trailing space, for every form of trandate. A record with no date should show no header and should not crash the list.

Today getView builds currentDate as trandate.substring(0, trandate.indexOf(" ") + 1). It then compares that with the same expression applied to the previous row, and hides the date view when the two are equal. This works for the form the comment names, "yyyy-MM-dd HH:mm", which becomes "yyyy-MM-dd " with a trailing space. The cutting rule depends on a space being there, and it is written out twice, once for the current row and once for the previous one.

If trandate has no space, indexOf returns -1 and the substring is (0, 0), the empty string. The existing comment admits this. The consequences are worse than a blank label. At position 0 the date view is made VISIBLE but stays empty. For every later row the empty string equals the previous row's empty string, so the header is hidden. All rows with time-less dates fall under no header at all, even when they belong to different days. Mixed data breaks too. A row "2019-03-01" next to "2019-03-01 08:00" gives "" against "2019-03-01 ", which do not match, so a second header for the same day appears, and that one is blank. A leading blank in the value gives indexOf 0 and a header of a single space. A null trandate throws a NullPointerException inside getView, which takes down the whole list, not just the one row.

The wanted rule is simple: show the day, meaning the text before the first space. When there is no time part, show the whole value. Rows that have no date at all get no header. I want a single private helper in the adapter, getDatePart, so the current row and the previous row are cut by exactly the same rule. The comparison can only be trusted if both sides go through one code path. Duplicating a corrected expression would invite the two copies to drift apart again.

The helper returns "" for null. Otherwise it trims the value, finds the first space, and returns the whole trimmed string when there is none, or the part before the space when there is one. I drop the trailing space that the present code keeps. It was only an artefact of the +1 that the old expression needed, and nothing reads the header text back, so the label simply loses an invisible character. It still shows "yyyy-MM-dd" for the usual input.

I considered parsing the value with a date format instead of cutting it as text. The adapter never treats trandate as anything other than a string, the header shows the day exactly as stored, and parsing would add failure modes and a locale question for no gain. Grouping is decided by adjacent text equality, and that stays so. Only the extraction of the text changes. I also keep the rule of comparing only with the adjacent previous row, since the list is presumably sorted by date and the comment documents that behaviour.

Visibility needs one new branch. When currentDate is empty, the date view is set to GONE whatever the position. This keeps a dateless first row from showing an empty header, and it keeps a dateless row from being treated as a "new day". A recycled view may carry VISIBLE or GONE from an earlier row, so every branch still sets visibility explicitly. The empty branch sets GONE, the position 0 branch sets VISIBLE, and the comparison branch sets one or the other. A row with a date that follows a dateless row compares "2019-03-01" against "", finds them different and shows its header, which is right.

Two examples. For "2019-03-01 08:00" followed by "2019-03-01 17:30", the present code gives "2019-03-01 " twice and hides the second header. The new code gives "2019-03-01" twice and still hides it. For "2019-03-01" followed by "2019-03-02", both without time, the present code shows an empty visible header on row 0 and hides row 1's header, so the second day disappears. The new code shows "2019-03-01" on row 0 and "2019-03-02" on row 1. With a null trandate on row 1, the present code crashes. The new code hides row 1's header, and row 2 compares against "".

Nothing outside the date header is touched. The edit dialog, the counts, the car number and the constructor used by the fragment keep working as they do. The class header comment says the date is shown only when it differs from the previous row's. I extend it to say that only the day part is shown and that a record without a date shows none. I replace the inline comment about keeping the trailing space and returning the empty string, because both statements become false.

A test should check the helper and the header visibility. Spaced input should give the day without a trailing space, and time-less input should come back whole. Null and blank should give "", and leading blanks should be ignored. In getView, consecutive same-day rows hide the second header in both the spaced and the time-less form. A mixed pair from the same day is grouped under one header. Different time-less days each show their own header. A null date neither throws nor shows a header.

@@ -1,7 +1,8 @@
 /*
  * Shows loading records in a list for ZhuangCheDengJiListFragment. Each row shows the car number,
  * the load count and the load weight. The date is shown only when it differs from the previous
- * row's date. The list reference passed to the constructor is kept as is and read on every bind.
+ * row's date; only the day part of the record's trandate is shown, and a record without a date
+ * shows none. The list reference passed to the constructor is kept as is and read on every bind.
  * Tapping a row's edit icon opens a dialog. Through the fragment, the dialog can start either the
  * register activity or the transfer activity with the record's id, and both return under request
  * code 1004.
@@ -41,6 +42,21 @@
 		// The context comes from the fragment at construction, so the fragment should already be
 		// attached; a detached fragment has no context.
 		context = zhuangCheDengJiListFragment.getContext();
+	}
+
+	/**
+	 * Returns the day part of a trandate value: the text before the first space, with surrounding
+	 * blanks removed. "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd", a value without a time part such as
+	 * "yyyy-MM-dd" is returned whole, and null or blank gives the empty string.
+	 */
+	private String getDatePart(String trandate) {
+		if (trandate == null)
+			return "";
+		String trimmed = trandate.trim();
+		int space = trimmed.indexOf(" ");
+		if (space < 0)
+			return trimmed;
+		return trimmed.substring(0, space);
 	}
 
 	/**
@@ -137,21 +153,20 @@
 			}
 		});
 
-		// Keeps the date text up to and including the first space. "yyyy-MM-dd HH:mm" becomes
-		// "yyyy-MM-dd " with its trailing space. With no space, indexOf gives -1, so the result is
-		// the empty string.
-		String currentDate = mList.get(position).getTrandate()
-				.substring(0, mList.get(position).getTrandate().indexOf(" ") + 1);
+		// Shows only the day part of the trandate, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd" and
+		// a date without a time part is shown whole instead of as an empty header.
+		String currentDate = getDatePart(mList.get(position).getTrandate());
 		date.setText(currentDate);
 
 		// 同一日期的记录只显示一次日期
-		if (position != 0) {
+		if (currentDate.length() == 0) {
+			// A record without a date has no header to show.
+			date.setVisibility(View.GONE);
+		} else if (position != 0) {
 			// Only the adjacent previous row is compared, so equal dates separated by another date
-			// each show their header.
-			if (currentDate.equals(mList
-					.get(position - 1).getTrandate()
-					.substring(0, mList.get(position - 1).getTrandate()
-							.indexOf(" ") + 1))) {
+			// each show their header. Both rows go through the same day-part rule.
+			if (currentDate.equals(getDatePart(mList.get(position - 1)
+					.getTrandate()))) {
 				date.setVisibility(View.GONE);
 			} else {
 				// Visibility is set in both branches because a recycled view may carry GONE from
